When a job type is opened from the manager screen for editing or viewing, the popup title is only a fixed text for the mode, and the messages shown after an update succeeds or fails do not say which job type they concern. With many similar rows, a user cannot confirm that the right one is open or was saved. The edit and view titles, and the detail text of both update messages, should also show the MDS id of the opened job type in parentheses. Message summaries, the create title and the create messages should stay as they are.

The popup title is returned exactly as it comes from the resource lookup. For view mode that is the text behind VIEW_JOBTYPE_TITLE_TXT and nothing more, so two different job types opened one after the other give the same title. The update messages have the same gap: on success the detail is the same MANAGER_JOBTYPE_UPDATED text as the summary, and on failure the detail is the MANAGER_JOBTYPE_UPDATION_ERROR text, " - " and the exception's message. Nowhere is the user told which job type is meant.

The information is already at hand when the popup is prepared. Both the edit and view branches take the selected EntityVO and pass its getMdsId() to EntityUtil.toEntityObjectId, then drop it once the handler is built. What is missing is a place to keep it. I want a small String field beside m_mode that holds the id in readable form for as long as that job type is the one in the popup.

I could instead ask m_mgrHandler.getSelectedEntity() again when the title or message is built. That is shorter, but it ties the text to whatever row is selected at that moment, not to the job type the handler was created for. The selection may have moved, and a table refetch after submitting probably disturbs it as well. An id remembered together with the mode and the handler cannot drift away from them in that way.

Since mode, id and handler now have to move together, and the edit and view branches differ only in the mode, I put their common body in one private method that takes the mode. It keeps the present order: the entity id is converted first, then the mode is set, then the factory is called. If no entity is selected it does nothing, so the previous mode, id and handler all stay, which matches what the present branches do for mode and handler. The add branch clears the id, otherwise a create popup opened after an edit would carry the earlier job type in its title.

The text itself comes from a second small method that appends " (" + id + ")" when an id is remembered and returns the text untouched when it is null. Parentheses read acceptably whether or not the localized text ends in a full stop, and they need no new resource key, which I would otherwise have to add in every language. I use String.valueOf on the id because I have not confirmed that getMdsId() returns a String; how readable the result is for users still has to be checked if it does not.

Take a row whose id reads /custom/jobs/Nightly. Opened for viewing, the title today is just the VIEW_JOBTYPE_TITLE_TXT text; afterwards it is that text followed by " (/custom/jobs/Nightly)". If an update fails with an exception whose message is "Bad name", the detail today is the error text plus " - Bad name"; afterwards it is the error text plus " (/custom/jobs/Nightly) - Bad name". An exception without a message still ends in " - null", as it does now, because I leave that part of the text alone.

ManagerHandler builds JobTypeManager with itself as the argument, calls initializeJobTypePopup() and hands the manager out through getJobTypeManager(). None of those signatures change. The only difference a caller notices is the longer title in edit and view mode and the longer detail in the update messages. The summaries keep their plain text, which matters where only the summary is displayed.

A test should open one row for editing and another for viewing and check that each title ends in its own id in parentheses. It should then press the add button and check that the create title carries no id, since that is the case a forgotten reset would break. Pressing edit with nothing selected after a successful open should leave the earlier title in place. Finally, for a successful and a failing update, it should check that the id is in the detail and not in the summary, and that the exception text still follows after " - ".

@@ -42,6 +42,11 @@
       * and isViewMode throw NullPointerException while it is null.
       */
      private IJobTypeHandler.MODE m_mode = null;
+
+     /**
+      * MDS id of the job type opened for edit or view, as shown to the user; null in create mode.
+      */
+     private String m_openedId = null;
      
      /**
       * Supplies the model, the clicked button id, the selected entity and the table refetch used
@@ -96,30 +101,33 @@
             }
         }
 
-        // If no suffix matches, or no entity is selected, the previous mode and handler stay in
-        // place.
+        // If no suffix matches, or no entity is selected, the previous mode, id and handler stay
+        // in place.
         if (buttonId.endsWith("mgr_edit_btn")) {
-            EntityVO entityVO = m_mgrHandler.getSelectedEntity();
-            if (entityVO != null) {
-                // Edit and view load an existing job type from the selected row's MDS id.
-                EntityObjectId id = EntityUtil.toEntityObjectId(entityVO.getMdsId());
-                m_mode = IJobTypeHandler.MODE.EDIT;
-                m_jobTypeHandler = JobTypeFactory.getJobTypeHandler(m_mode, model.getMdService(), id, model.getJmxConn());
-            }
+            openSelectedJobType(IJobTypeHandler.MODE.EDIT, model);
         } else if (buttonId.endsWith("mgr_view_lnk")) {
-            EntityVO entityVO = m_mgrHandler.getSelectedEntity();
-            if (entityVO != null) {
-                EntityObjectId id = EntityUtil.toEntityObjectId(entityVO.getMdsId());
-                m_mode = IJobTypeHandler.MODE.VIEW;
-                m_jobTypeHandler = JobTypeFactory.getJobTypeHandler(m_mode, model.getMdService(), id, model.getJmxConn());
-            }
+            openSelectedJobType(IJobTypeHandler.MODE.VIEW, model);
         }
         else if (buttonId.endsWith("mgr_add_btn")) {
             m_mode = IJobTypeHandler.MODE.CREATE;
+            m_openedId = null;
             // Create mode uses the factory overload that takes no entity id.
             m_jobTypeHandler = JobTypeFactory.getJobTypeHandler(model.getMdService(), model.getJmxConn());
         }
    }
+
+    /**
+     * Edit and view load an existing job type from the selected row's MDS id.
+     */
+    private void openSelectedJobType(IJobTypeHandler.MODE a_mode, ManagerModel a_model) {
+        EntityVO entityVO = m_mgrHandler.getSelectedEntity();
+        if (entityVO != null) {
+            EntityObjectId id = EntityUtil.toEntityObjectId(entityVO.getMdsId());
+            m_mode = a_mode;
+            m_openedId = String.valueOf(entityVO.getMdsId());
+            m_jobTypeHandler = JobTypeFactory.getJobTypeHandler(m_mode, a_model.getMdService(), id, a_model.getJmxConn());
+        }
+    }
 
     /**
      * Success is judged only by submitAction returning without an exception; on success the
@@ -137,14 +145,14 @@
                     // The same resource key is used for both the summary and the detail text.
                     FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, 
                                                             ResourceUtils.getManagerMessage("MANAGER_JOBTYPE_UPDATED",NLSUtil.getClientLocale()),
-                                                              ResourceUtils.getManagerMessage("MANAGER_JOBTYPE_UPDATED",NLSUtil.getClientLocale()));
+                                                            withOpenedId(ResourceUtils.getManagerMessage("MANAGER_JOBTYPE_UPDATED",NLSUtil.getClientLocale())));
 
                     FacesContext.getCurrentInstance().addMessage(null, message);
                     returnString = "goToESSManagerFromJobType";
                 } catch (Exception ex) {
                     FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
                                                             ResourceUtils.getManagerMessage("MANAGER_JOBTYPE_UPDATION_ERROR", NLSUtil.getClientLocale()),
-                                                            ResourceUtils.getManagerMessage("MANAGER_JOBTYPE_UPDATION_ERROR", NLSUtil.getClientLocale()) + " - "+ex.getLocalizedMessage());
+                                                            withOpenedId(ResourceUtils.getManagerMessage("MANAGER_JOBTYPE_UPDATION_ERROR", NLSUtil.getClientLocale())) + " - "+ex.getLocalizedMessage());
                     FacesContext.getCurrentInstance().addMessage(null, message);
                     return null;
                 }
@@ -207,7 +215,15 @@
             title = ResourceUtils.getManagerMessage("VIEW_JOBTYPE_TITLE_TXT", clientLocale);
             break;
         }
-        return title;
+        // Edit and view titles also name the opened job type.
+        return withOpenedId(title);
+    }
+
+    /**
+     * Appends the opened job type's MDS id in parentheses; the text is unchanged without an id.
+     */
+    private String withOpenedId(String a_text) {
+        return m_openedId == null ? a_text : a_text + " (" + m_openedId + ")";
     }
 
     public String getTypeColumnTitle(Locale clientLocale) {
